The taxpayer identification number check only looks at its length. Any 15, 18 or 20 characters pass, including letters in a 15-character number or spaces and dashes inside it, although the error toast promises digits or digits plus letters. Such numbers should be rejected for both invoice types.

In checkData the taxpayer number is trimmed, and its length is kept in `length`. Both the 增值税专用发票 branch (mInvoiceText == 2) and the 单位 branch for ordinary invoices accept it when `length == 15 || length == 18 || length == 20`. The characters are never checked. `trim()` only strips the ends, so inner spaces or separators count toward the length. The rejection toast says "纳税人识别号必须是 15位数字或18位数字加字母或20位数字加字母", so the code promises more than it checks. A malformed number then becomes mTitleName's companion in the submitted request as Taxpayer, and the server or the tax office has to reject it later.

I keep the existing shape: the same `length` local, the same toast and the same place in the else-if chain. The accepting condition gets stricter. A 15-character number must be all digits. An 18- or 20-character number must be only ASCII digits and letters. I use `String.matches` with simple character classes, which needs no new imports. Keeping the length test in front means the rule reads the same way as the message. I do not pull the rule into a separate helper, because the two branches differ only in what they check before it. A one-line condition in each place stays readable and keeps both checks in step.

Both branches must change together. Otherwise a number refused for a 单位 ordinary invoice would still pass for a special invoice, or the other way round. I allow both upper and lower case letters so that a number typed in lower case is not refused where it was accepted before. I also do not require at least one letter in 18 or 20 characters, since all-digit numbers of those lengths also pass today. A test should pin these: an all-digit 15-character number passes, a 15-character number with a letter fails, and an 18-character alphanumeric number passes.

For example, "1234 5678 90123" is 15 characters after trim. Today it passes and becomes the Taxpayer value. With the new condition the space fails `[0-9]+`, and the user sees the existing toast. "91110000600037341L" is 18 digits and letters, and it passes both before and after.

@@ -227,8 +227,10 @@
             } else if (recordPhone.isEmpty()) {
                 isNext = false;
                 MyToastUtil.showShortMessage("工商局备案电话不可为空");
-            } else if (length == 15 || length == 18 || length == 20) {
-                // Passing replaces the label with the company name as the title to be sent.
+            } else if ((length == 15 && taxpayerNum.matches("[0-9]+"))
+                    || ((length == 18 || length == 20) && taxpayerNum.matches("[0-9A-Za-z]+"))) {
+                // Passing replaces the label with the company name as the title to be sent. The
+                // characters are checked as well as the length, as the rejection message states.
                 mTitleName = companyName;
             } else {
                 isNext = false;
@@ -244,7 +246,8 @@
                 } else if (taxpayerNum.isEmpty()) {
                     isNext = false;
                     MyToastUtil.showShortMessage("纳税人识别号不可为空");
-                } else if (length == 15 || length == 18 || length == 20) {
+                } else if ((length == 15 && taxpayerNum.matches("[0-9]+"))
+                        || ((length == 18 || length == 20) && taxpayerNum.matches("[0-9A-Za-z]+"))) {
                     mTitleName = companyName;
                 } else {
                     isNext = false;
